The tab and profile tests repeat themselves in ways that make them hard to read and easy to get wrong. Each scripted load spells out the same success wrapper, each day step in the bids test writes its tap and wait separately, and expected texts sit in one list while the views they belong to sit in another, matched only by position. Please tidy this up so that each expectation stands next to the view it is about and shared steps are stated once. Every existing check, scripted reply and tap order must stay as it is.

These tests are sound in what they check, but the way they are written hides it. Three kinds of repetition stand out: the reply wrapper around scripted data, the tap-then-wait pair in the bids walk, and assertions that compare two parallel lists. None is a bug today. Each one makes the next change to these tests slower and riskier than it should be, because the reader has to separate the interesting part from the scaffolding every time.

The parallel lists matter most. The profile tab check holds seven expected strings in one list and seven view ids in another, and the link between them is only the position. To learn which view should show ₹300 I have to count to the fourth entry on both sides and land on tvWon. If someone adds a field in the middle of one list and at the end of the other, the test fails with a shift that says little about the actual mistake. The edit profile check has the same shape with four entries, and the tile check has it again with four tiles and four screen names.

I want each id written beside its expected value, with the comparison done in one place. A small checkEach takes id and value pairs plus a function that obtains the actual value for an id. It still builds two lists and compares them with a single assertEquals, so a mismatch reports all the values at once. A loop with one assertion per pair would be shorter to explain, but it would stop at the first wrong text and hide the others, which is a loss when a layout change moves several at a time.

The reading function is passed in rather than fixed to a text lookup, and that is what lets the tiles use the same helper. For texts the caller reads main.text or a.text. For tiles it taps the id and then takes the next started screen. It also means the helper needs no opinion on which activity type it is given, since the caller's lambda already holds the right one.

Order is the edge case for the tiles. The present comment says the tap and the read must alternate, because the queue hands back the oldest start. Standard map over the pairs calls the function once per pair, in the order written, so tileEdit is tapped and its screen read before tileBank is touched. The expected side only picks the second half of each pair and touches nothing on the screen, so evaluating it first has no effect on the queue.

Taking the profile reply as an example, the current code reads "₹1,250.00" from tvBal as the third element and compares it with the third expected string. With pairs, tvBal stands next to "₹1,250.00", and the two lists that reach assertEquals are the same seven strings in the same order as before. If the app showed ₹301 for the total won, both forms would fail on the fourth element with the full lists in the message.

The reply wrapper is the second repetition. Six scripted replies in these tests open with success true and a data key, then close with one extra brace at the end of an already nested object. The bids reply, for instance, ends with a bracket and two braces, and it takes a careful look to see that the last belongs to the wrapper. I put the wrapper in a helper called ok that takes only the data object. The empty bids case then passes an object with an empty bids list and yields exactly the string written out today, character for character.

I leave the reply for saving push preferences alone. It carries a message and no data object, so forcing it through the same helper would need a second parameter for only two uses here, this reply and the MPIN success one. The wrapper helper is about loads that return data, and keeping it that narrow is what makes it obvious at the call site.

The third repetition is in the bids walk. Five times the test taps something on the starline tab and waits until the newest history request carries the expected tab and date. Spread over ten lines, the sequence of days 0, 1, 2, 1, 0 is hard to see. A local tapLoads takes the view id, the tab and the number of days back, taps, and waits for that pair. The walk then becomes five lines in which the numbers can be read straight down.

To make that concrete, suppose the test runs on 2025-03-10. The second tap on btnPrevDay currently waits for "starline 2025-03-08", built from day(2). The new step passes "starline" and 2 and builds the same string from the same day function. I keep the tab as an argument even though all five steps name starline, because the tab surviving a change of day is part of what is checked, and it should stay readable in each step.

Not every step in that test fits the helper, and I do not want to bend them. Tapping next on today must send nothing, so waiting for a matching newest request would succeed immediately and prove nothing. The refresh is similar: the newest request is already gali for today before the tap, so only the request count shows that a reload took place. Those steps keep their explicit counts, count + 1 after the switch to gali and count + 2 after the refresh.

The history endpoint also appears in each of those count checks as a full string. A local requests function gives the recorded calls for it, and last is built on top of it. The counts then read as the size of requests, which is what the accompanying comments already talk about. It stays local because nothing outside this one test needs it, and it has to close over that test's api. The endpoint is still written where the replies are registered, since that is the scripting side and reads well as it is.

Finally, the loop that empties the queue of started screens is written out in both the profile and support tests, with an odd looking Unit as its body. Giving it a name, drainScreens, says what it is for and keeps the explanation in one comment. The condition is unchanged, so it stops at the same point as before. The extra comment above the profile use can shrink to the reason that is specific to that place, namely that each tile must be matched with its own screen.

No new test is called for, because the behaviour under test does not move. What has to be held steady is that every previous assertion still runs with the same expected values: seven profile texts, four edit profile texts, four tile screens, the five day steps, and both day labels. The helpers live inside the test class as private members, so they add nothing to what the rest of the test package can call.

@@ -62,6 +62,20 @@
     private fun day(back: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -back) }.time)
 
+    // Wraps a data object in the success reply that the scripted loads share.
+    private fun ok(data: String) = """{"success":true,"data":$data}"""
+
+    // Compares what read gives for each view id with the value written beside that id. The ids are
+    // read once each, in the order given, and compared as whole lists, so a failure shows every
+    // value at once.
+    private fun checkEach(vararg expected: Pair<Int, String>, read: (Int) -> String?) =
+        assertEquals(expected.map { it.second }, expected.map { read(it.first) })
+
+    // Drops the screens started so far, so that the next one read is the one under test.
+    private fun Activity.drainScreens() {
+        while (nextScreen() != null) Unit
+    }
+
     // The previous button walks back a day at a time, but next stops at today. The request count
     // proves this: it rises by exactly one across the tap past today plus the later tab switch.
     @Test
@@ -69,50 +83,52 @@
         // One pending bid is scripted. Its row is checked with fields joined by |: the status is
         // capitalised, the session upper-cased and the amount given two decimals, so 20 becomes
         // ₹20.00.
-        val api = FakeApi().on("bids.php?action=history", """{"success":true,"data":{"bids":[{"id":1,"game_name":"KALYAN",
-            "game_type":"Jodi","number":"45","amount":20,"bet_on":"open","status":"pending","created_at":"10:15 AM"}]}}""").signIn()
+        val api = FakeApi().on("bids.php?action=history", ok("""{"bids":[{"id":1,"game_name":"KALYAN",
+            "game_type":"Jodi","number":"45","amount":20,"bet_on":"open","status":"pending","created_at":"10:15 AM"}]}""")).signIn()
         val main = mainOnTab(2)
         val rv = main.findViewById<RecyclerView>(R.id.rvBids)
         waitUntil { rv.adapter?.itemCount == 1 }
         assertEquals("KALYAN|Pending|Jodi · OPEN|45|₹20.00|10:15 AM", rv.rows().single())
-        // Reads the newest history request's tab and date parameters as "tab date", so each step
-        // can wait until the reload for that tab and day has been sent.
-        fun last() = api.calls("bids.php?action=history").last().requestUrl!!.let { it.queryParameter("tab") + " " + it.queryParameter("date") }
+        // The history requests sent so far.
+        fun requests() = api.calls("bids.php?action=history")
+        // Reads the newest history request's tab and date parameters as "tab date".
+        fun last() = requests().last().requestUrl!!.let { it.queryParameter("tab") + " " + it.queryParameter("date") }
+        // Taps a view, then waits until the reload for that tab, that many days back, has been
+        // sent.
+        fun tapLoads(id: Int, tab: String, back: Int) {
+            main.tap(id)
+            waitUntil { last() == "$tab ${day(back)}" }
+        }
         // Opening on tab 2 loads the main market's bids for today, and the label reads Today.
         assertEquals("main ${day(0)}", last())
         assertEquals("Today", main.text(R.id.tvDateLabel))
 
-        main.tap(R.id.tabStarline)
-        waitUntil { last() == "starline ${day(0)}" }
+        tapLoads(R.id.tabStarline, "starline", 0)
         // Each previous tap moves one day back, keeps the starline tab and reloads, so two taps
         // reach day(2).
-        main.tap(R.id.btnPrevDay)
-        waitUntil { last() == "starline ${day(1)}" }
-        main.tap(R.id.btnPrevDay)
-        waitUntil { last() == "starline ${day(2)}" }
-        main.tap(R.id.btnNextDay)
-        waitUntil { last() == "starline ${day(1)}" }
+        tapLoads(R.id.btnPrevDay, "starline", 1)
+        tapLoads(R.id.btnPrevDay, "starline", 2)
+        tapLoads(R.id.btnNextDay, "starline", 1)
         assertEquals("Yesterday", main.text(R.id.tvDateLabel))
-        main.tap(R.id.btnNextDay)
-        waitUntil { last() == "starline ${day(0)}" }
+        tapLoads(R.id.btnNextDay, "starline", 0)
         // Snapshot taken while on today, used to show that the next tap sends nothing.
-        val count = api.calls("bids.php?action=history").size
+        val count = requests().size
         // Tapping next on today neither moves the label nor sends a request.
         main.tap(R.id.btnNextDay)
         assertEquals("Today", main.text(R.id.tvDateLabel))
 
         // Registering the endpoint again swaps the reply for later requests, here an empty bid
         // list.
-        api.on("bids.php?action=history", """{"success":true,"data":{"bids":[]}}""")
+        api.on("bids.php?action=history", ok("""{"bids":[]}"""))
         main.tap(R.id.tabGali)
         // An empty list clears the adapter and shows the empty-state view.
         waitUntil { main.findViewById<View>(R.id.tvEmptyBids).visibility == View.VISIBLE }
         assertEquals(0, rv.adapter!!.itemCount)
         // Since the snapshot, only the gali tab switch has sent a request: count + 1.
-        assertEquals("no day after today", count + 1, api.calls("bids.php?action=history").size)
+        assertEquals("no day after today", count + 1, requests().size)
         // The header refresh reloads the same tab and day, adding exactly one request.
         main.tap(R.id.btnRefresh)
-        waitUntil { api.calls("bids.php?action=history").size == count + 2 }
+        waitUntil { requests().size == count + 2 }
         assertEquals("gali ${day(0)}", last())
     }
 
@@ -120,25 +136,33 @@
     // the user id, which only the server reply supplies, shows the reply has been applied.
     @Test
     fun profileTabShowsCachedThenServerValuesAndTilesOpenScreens() {
-        val api = FakeApi().on("profile.php?action=me", """{"success":true,"data":{"user":{"id":7,"name":"Ravi K","mobile":"9876500000"},
-            "formatted_balance":"₹1,250.00","total_won":300.9,"formatted_total_spend":"900","loyalty":{"next_level":"Gold","to_go":100,"progress_pct":42.5}}}""")
+        val api = FakeApi().on("profile.php?action=me", ok("""{"user":{"id":7,"name":"Ravi K","mobile":"9876500000"},
+            "formatted_balance":"₹1,250.00","total_won":300.9,"formatted_total_spend":"900","loyalty":{"next_level":"Gold","to_go":100,"progress_pct":42.5}}"""))
             .signIn(name = "Cached Name")
         val main = mainOnTab(3)
         waitUntil { main.text(R.id.tvUserId) == "#7" }
         // total_won 300.9 shows as ₹300, so the fraction is dropped. to_go 100 shows as "To go:
         // ₹100".
-        assertEquals(listOf("Ravi K", "9876500000", "₹1,250.00", "₹300", "₹900", "Next level: Gold", "To go: ₹100"),
-            listOf(R.id.tvName, R.id.tvMobile, R.id.tvBal, R.id.tvWon, R.id.tvSpend, R.id.tvLevel, R.id.tvToGo).map { main.text(it) })
+        checkEach(
+            R.id.tvName to "Ravi K",
+            R.id.tvMobile to "9876500000",
+            R.id.tvBal to "₹1,250.00",
+            R.id.tvWon to "₹300",
+            R.id.tvSpend to "₹900",
+            R.id.tvLevel to "Next level: Gold",
+            R.id.tvToGo to "To go: ₹100") { main.text(it) }
         // progress_pct 42.5 sets the bar's progress to 425, ten times the percentage.
         assertEquals(425, main.findViewById<ProgressBar>(R.id.progressLevel).progress)
 
-        // Drains screens started during setup, so each tile tap is matched with the screen it
-        // starts.
-        while (main.nextScreen() != null) Unit
+        // Setup may have started screens, and each tile must be matched with its own.
+        main.drainScreens()
         // Taps the tiles in order and takes each one's started screen. nextScreen pops the oldest
         // start, so the tap and the read must alternate.
-        val opened = listOf(R.id.tileEdit, R.id.tileBank, R.id.tileMpin, R.id.tileNotif).map { main.tap(it); main.nextScreen() }
-        assertEquals(listOf("EditProfileActivity", "BankDetailsActivity", "ChangeMpinActivity", "NotificationsActivity"), opened)
+        checkEach(
+            R.id.tileEdit to "EditProfileActivity",
+            R.id.tileBank to "BankDetailsActivity",
+            R.id.tileMpin to "ChangeMpinActivity",
+            R.id.tileNotif to "NotificationsActivity") { main.tap(it); main.nextScreen() }
         // Logout clears the signed-in flag, opens the login screen and calls the logout endpoint
         // exactly once.
         main.tap(R.id.tileLogout)
@@ -151,12 +175,15 @@
     // letter upper-cased: "ravi" gives "R".
     @Test
     fun editProfileShowsServerDetailsAndOpensContact() {
-        FakeApi().on("profile.php?action=me", """{"success":true,"data":{"user":{"id":7,"name":"ravi","mobile":"9876500000",
-            "email":"ravi@mail.in","member_since":"Jan 2025"}}}""").signIn(name = "Old")
+        FakeApi().on("profile.php?action=me", ok("""{"user":{"id":7,"name":"ravi","mobile":"9876500000",
+            "email":"ravi@mail.in","member_since":"Jan 2025"}}""")).signIn(name = "Old")
         val a = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         waitUntil { a.text(R.id.tvEmail) == "ravi@mail.in" }
-        assertEquals(listOf("ravi", "9876500000", "Member since Jan 2025", "R"),
-            listOf(R.id.tvName, R.id.tvMobile, R.id.tvMemberSince, R.id.tvAvatar).map { a.text(it) })
+        checkEach(
+            R.id.tvName to "ravi",
+            R.id.tvMobile to "9876500000",
+            R.id.tvMemberSince to "Member since Jan 2025",
+            R.id.tvAvatar to "R") { a.text(it) }
         assertEquals("ravi", VardhanApp.instance.prefs.userName)
         a.tap(R.id.btnContact)
         assertEquals("ContactActivity", a.nextScreen())
@@ -204,7 +231,7 @@
     fun notificationsLoadAndSavePushAndTurnBiometricLockOnAndOff() {
         // The push switch starts from the server's push_notifications_enabled flag. Saving it
         // sends the new state as a form field.
-        val api = FakeApi().on("profile.php?action=me", """{"success":true,"data":{"user":{"id":7,"push_notifications_enabled":true}}}""")
+        val api = FakeApi().on("profile.php?action=me", ok("""{"user":{"id":7,"push_notifications_enabled":true}}"""))
             .on("profile.php?action=push_prefs", """{"success":true,"message":"Preferences saved"}""").signIn()
         val a = Robolectric.buildActivity(NotificationsActivity::class.java).setup().visible().get()
         val push = a.findViewById<CompoundButton>(R.id.swPush)
@@ -234,7 +261,7 @@
     fun supportTabChatsLocallyAndOpensWhatsAppAndDialer() {
         // The dashboard reply supplies the support number that the chat link and the call button
         // use.
-        FakeApi().on("dashboard.php", """{"success":true,"data":{"whatsapp_number":"+91 90000 11111"}}""").signIn()
+        FakeApi().on("dashboard.php", ok("""{"whatsapp_number":"+91 90000 11111"}""")).signIn()
         val main = mainOnTab(4)
         val rv = main.findViewById<RecyclerView>(R.id.rvChat)
         // The chat opens with one message already shown.
@@ -245,7 +272,7 @@
         // more row, and the input is cleared.
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals("", main.text(R.id.etMessage))
-        while (main.nextScreen() != null) Unit
+        main.drainScreens()
         // The number arrives asynchronously, so the button is tapped inside the wait until the
         // started intent's link carries the number with the plus and spaces removed.
         waitUntil { main.tap(R.id.btnOpenWhatsApp); shadowOf(main).nextStartedActivity.dataString == "https://wa.me/919000011111" }
